When a call is canceled, its callback should hear about the cancel in one consistent way. Today a response that arrives for a canceled call is reported as an `IOException` with the message `Canceled`. If the canceled call ends in an I/O error instead, the callback gets that raw error and cannot tell the user's own cancel from a network fault. Please report I/O failures of a canceled call as `Canceled` too, and keep the original error available for diagnosis. Failures of calls that are not canceled, and failures that are not I/O errors, must arrive unchanged.

Cases 4 and 5 of `run` both finish a `Call` by telling a `Callback` about it, but they treat a cancel differently. In case 4 the `canceled` branch calls `onFailure` with `IOException("Canceled")`, and only the other branch goes on to `onResponse`. Case 5 casts `f` to `Throwable` and hands it straight to `onFailure`, and its comment says outright that there is no cancellation check. So the same cancel reaches the callback in two forms, depending on whether the call happened to end with a response or with an error.

That matters because an I/O error is a likely way for a canceled call to end: stopping a request that is under way probably makes a read or write on its connection fail. A callback that recognises a cancel by the message `Canceled` then takes the user's own action for a network fault, and may show an error or try again. The callback could ask the call about its state itself, but every callback would have to remember to do so, while case 4 already spares them that for responses.

Take a canceled call whose `f` is an `IOException` with the message "Socket closed". Under the present lines the callback receives that very exception, so its message is "Socket closed". Under the new lines it receives an `IOException` whose message is `Canceled` and whose `cause` is the "Socket closed" exception. If the same exception arrives for a call that is not canceled, the callback receives the same instance before and after the change.

I don't want to convert every `Throwable`. If `f` is an `IllegalStateException` or an `OutOfMemoryError`, something is broken regardless of the cancel, and calling it `Canceled` would hide a defect. I therefore limit the conversion to `IOException`, which is the type that an aborted transfer plausibly produces and also the type that case 4 already uses for a cancel. Everything else passes through as the same object, even when the call is canceled.

The layer below may already report a cancel as an `IOException` with the message `Canceled`. Wrapping that again would give a `Canceled` exception caused by another `Canceled` exception, which adds only noise to a stack trace. So a failure that already carries this message is returned as it is. Since the text now serves both as the message to build and as the value to compare with, I keep it in one constant and let case 4 use it too; what case 4 delivers does not change.

The check happens when the task runs, not when it is built. A genuine network error can therefore occur first, and a cancel can follow before the task executes; the callback is then told `Canceled`. I accept that, because case 4 likewise withholds a response from its callback once `canceled` is true, and a caller who has canceled has no more use for the distinction. The original error remains reachable through `cause` for anyone who does want it.

There is one visible effect beyond the message. A callback that tests for a subclass such as `SocketTimeoutException` no longer matches it directly on a canceled call, because the outer exception is a plain `IOException`. Code that needs the subclass has to look at `cause`. Whether any callback relies on this still has to be checked, but for calls that are not canceled such tests keep working. I put the decision in a small private function beside the constant, so case 5 keeps its shape and its order of casts, and I bring the file header and the comment in case 5 into line with the new behaviour.

A test should run case 5 with a canceled call and an `IOException("Socket closed")`, and assert both the message `Canceled` and that `cause` is the same instance. It should also assert that the identical object arrives in three situations: the call is not canceled, the failure is an `IllegalStateException` on a canceled call, and the failure is already an `IOException("Canceled")`. One more assertion on case 4 with a canceled call should pin its message, since that text now comes from the shared constant.

@@ -2,8 +2,10 @@
  * Holds three values d, e and f and, when run, uses them for the work chosen by c, so a single
  * Runnable class serves many posted tasks. The casts happen at run time, so a mismatched argument
  * throws ClassCastException from run rather than when the task is built. Only cases 4 and 5 hold
- * logic of their own, delivering a result or failure to a Callback for a Call. Any c outside 0 to
- * 13 reaches the last branch.
+ * logic of their own, delivering a result or failure to a Callback for a Call. Both tell the
+ * Callback of a canceled Call through an IOException whose message is Canceled; case 5 does so only
+ * for I/O failures and passes every other Throwable on as it is. Any c outside 0 to 13 reaches the
+ * last branch.
  */
 package app.ui.event
 
@@ -95,7 +97,7 @@
                 if (canceled) {
                     callback.onFailure(
                         call,
-                        IOException("Canceled")
+                        IOException(CANCELED_MESSAGE)
                     )
                 } else {
                     callback.onResponse(
@@ -105,12 +107,12 @@
                 }
             }
             5 -> {
-                // f is passed on as the failure cause without a cancellation check, unlike case 4,
-                // so the callback sees the original Throwable.
+                // An I/O failure may only be the effect of a cancel, so the callback is told of
+                // the cancel as in case 4. Without a cancel it sees the original Throwable.
                 val call = (d as ModalHandler).call as Call
                 (e as Callback).onFailure(
                     call,
-                    f as Throwable
+                    failureToReport(call, f as Throwable)
                 )
             }
             6 -> {
@@ -172,4 +174,27 @@
             }
         }
     }
+
+    private companion object {
+        // Message of the IOException that tells a Callback its Call was canceled.
+        const val CANCELED_MESSAGE = "Canceled"
+
+        /**
+         * Returns the Throwable to hand to the Callback when [call] ended with [failure].
+         *
+         * An I/O failure of a canceled call becomes a cancel, with [failure] kept as its cause.
+         * Other kinds of failure point to a defect rather than to the cancel, so they are returned
+         * unchanged, as is a failure that already reports the cancel.
+         */
+        fun failureToReport(call: Call, failure: Throwable): Throwable {
+            if (failure !is IOException || failure.message == CANCELED_MESSAGE) {
+                return failure
+            }
+            return if (call.token.isCanceled()) {
+                IOException(CANCELED_MESSAGE, failure)
+            } else {
+                failure
+            }
+        }
+    }
 }
